The photo fragment binding exposes the progress view and the second frame only as raw fields. Every caller switches their visibility with bare integers such as 0 and 8, and checks whether the progress view is showing by comparing its visibility to 0. The intent is hard to read at the call site, and a wrong constant such as INVISIBLE instead of GONE is easy to slip in. The binding should offer named ways to show and hide the progress view, ask whether it is showing, and switch the second frame on or off. Existing fields and binding behaviour stay as they are.

The class holds typed references to the views of the fragment_photo layout. bind looks each child up by id, throws a NullPointerException naming the first missing id, and otherwise hands everything to the constructor. Beyond getRoot, the class has no instance methods of its own. Whatever a caller wants to do with a view, it does directly on the public final field.

That is how the progress view and frameLayout2 are used in the photo fragment. It calls frameLayout2.setVisibility(0) when it starts and frameLayout2.setVisibility(8) later. It hides the progress view with setVisibility(8) and only updates progress when loadProgressView.getVisibility() == 0. Those literals are View.VISIBLE and View.GONE, but nothing at the call site says so. The same intent is also spread over several places. The binding is where these two views are already named, so it is the natural home for a small vocabulary of visibility operations on them.

I will add four instance methods after getRoot. showLoadProgress sets loadProgressView to View.VISIBLE. hideLoadProgress sets it to View.GONE, so the hidden indicator takes no layout space, matching the 8 callers use today. isLoadProgressShowing returns loadProgressView.getVisibility() == View.VISIBLE. setFrameLayout2Visible(boolean) sets frameLayout2 to VISIBLE or GONE.

The names follow the field names rather than guessing at what the frame is for. The file itself only says it is looked up under photo_frame, and I do not want a method name to claim a role the layout may not have. View is already imported for bind's parameter, so the View.VISIBLE and View.GONE constants need no new import. Only setVisibility and getVisibility are called, which every View has.

I considered a single setter taking an int visibility for each view. That would just rename setVisibility and keep the raw-constant problem. I also considered setting these visibilities inside bind, so a fresh binding starts in a known state. That would change what the inflate overloads return today and could override the layout's own defaults, which callers may rely on. So bind, the constructor and the fields stay exactly as they are. The helpers act only when called.

On edge cases: isLoadProgressShowing counts only VISIBLE as showing, so INVISIBLE (4) and GONE (8) both read as hidden. This is the same answer the caller's comparison with 0 gives today. The helpers do not touch the progress value, so a caller that hides the indicator and shows it again will see whatever progress was last set. The javadoc says so, so nobody expects a reset. These methods must run on the UI thread like any direct setVisibility call; the binding adds no threading of its own.

A worked case: today a caller writes binding.frameLayout2.setVisibility(8). With the new method, binding.setFrameLayout2Visible(false) leaves frameLayout2.getVisibility() at 8, the same value. With a progress view left at its layout default of VISIBLE, isLoadProgressShowing() returns true, just as getVisibility() == 0 would. After hideLoadProgress(), getVisibility() is 8 and isLoadProgressShowing() returns false.

Besides the methods, I will add short javadoc to the loadProgressView and frameLayout2 fields pointing at the helpers. I will also extend the header comment, which lists what the class provides and would otherwise be incomplete. A test should bind a real inflated layout and check four things. hideLoadProgress yields GONE and false from isLoadProgressShowing. showLoadProgress yields VISIBLE and true. setFrameLayout2Visible(true) and (false) yield 0 and 8. And after hideLoadProgress, setting the progress view to INVISIBLE still reports it as not showing. No existing call needs to change, since every field stays public and final.

@@ -3,7 +3,8 @@
  * FrameLayout root under two names, further frames, a SubsamplingScaleImageView and an ImageView.
  * bind finds the children by id in a fixed order, reuses the root for frameLayout1, and returns
  * the holder only if every lookup finds a view. The inflate overloads inflate the layout and end
- * in bind.
+ * in bind. Small helpers show or hide the progress view and frameLayout2 by name, so callers need
+ * no raw visibility integers.
  */
 package com.brimetor.art.base.databinding;
 
@@ -24,6 +25,9 @@
 public final class FragmentPhotoBinding implements ViewBinding {
   public final FrameLayout root;
 
+  /**
+   * Shown and hidden with showLoadProgress and hideLoadProgress; callers still set its progress.
+   */
   public final CircleProgressView loadProgressView;
 
   /**
@@ -31,6 +35,9 @@
    */
   public final FrameLayout frameLayout1;
 
+  /**
+   * Its visibility can be switched with setFrameLayout2Visible.
+   */
   public final FrameLayout frameLayout2;
 
   public final SubsamplingScaleImageView photoView;
@@ -55,6 +62,34 @@
   @Override
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Makes loadProgressView visible. Its progress value is left as it is.
+   */
+  public void showLoadProgress() {
+    loadProgressView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides loadProgressView with View.GONE, so it takes no space in the layout.
+   */
+  public void hideLoadProgress() {
+    loadProgressView.setVisibility(View.GONE);
+  }
+
+  /**
+   * True only while loadProgressView is VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isLoadProgressShowing() {
+    return loadProgressView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows frameLayout2 when visible is true and sets it to View.GONE otherwise.
+   */
+  public void setFrameLayout2Visible(boolean visible) {
+    frameLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static FragmentPhotoBinding inflate(LayoutInflater inflater) {
